The calendar list shows a reminder time on every note that has one, always in the theme text colour, whether it is still ahead or already passed. An open checklist item whose reminder went off this morning looks exactly like one due tomorrow, so missed items are easy to overlook. Rows whose reminder time has already passed, on notes not yet completed, should show the bell icon and time in red. Completing the item should drop the red at once. Screens that do not want the highlight should be able to switch it off.

Today the row drawing treats the time line in two ways. When `get_alarm_yn()` is "Y", the bell icon `xml_notifications_icon2` is shown and tinted with `Common.memoTColor`. `xml_reminder_dtm` gets the same colour and the alarm time formatted by `Common.getTzdateYmdHm`. Otherwise the icon is hidden and the update time is shown in grey. Nothing in that branch looks at when the alarm is set for. A reminder from last week and one for next week get identical styling.

The row already computes `String currentDate = Common.getCurrentDateTime();` just before it sets the title. As far as the reminder styling goes, that value is probably never read. It is the natural reference point for deciding whether a reminder is behind us. `Common.getCurrentDateTime()` is also what the checkbox handler writes into `CHECK_DTM`, so it is the same clock the app uses for its own timestamps.

What I want is narrow. A row is overdue when the reminder is set, the note is not completed, and the alarm time is earlier than now. In that case the bell tint and the time text use a warning red instead of `Common.memoTColor`. Everything else about the row stays as it is: the visibility of the time row, the padding, the max lines, and the grey update-time branch for notes without a reminder. For the red I reuse "#e26363", the strongest swatch in the colour list, so the list does not gain a new hue. I keep it in one constant, because the click handler needs it as well.

The main question is how to compare the two times. I do not want to parse them as dates. The exact string format of `get_alarm_dtm()` is something I would still have to confirm against where alarms are saved. It is probably a compact digit stamp like the ones `getCurrentDateTime` produces, but it could carry separators or stop at minutes. So the helper reduces both strings to their digits and compares the common-length prefix as strings. For equal-length digit strings of year-first stamps, lexical order is chronological order. Cutting to the shorter length makes a minute-precision alarm compare sensibly against a second-precision clock. If fewer than eight digits are left, not even a date is comparable. In that case the row is simply not marked, instead of being marked wrongly.

A worked example with two fourteen-digit stamps: the alarm is "20240501093000" and now is "20240501101500". Today the row shows the time in `Common.memoTColor`. With the change, the digit prefixes compare "20240501093000" < "20240501101500", so the icon and text turn "#e26363". If the alarm were "2024-05-01 09:30" instead, the digits are "202405010930", which is twelve characters. The clock is cut to "202405011015" and the comparison still says overdue. An alarm at "202405011015" against "20240501101530" compares equal on twelve digits, so it is not overdue yet. That is the right answer at minute resolution.

Completion matters. A finished checklist item whose reminder passed is not something to nag about, so `get_chlst_complete_yn()` equal to "Y" short-circuits to not overdue. This interacts with the checkbox click handler. The handler flips the flag in memory and in `TB_NOTE_DTL`, then asks `MainCalendarFragment` to reload through `setCalendarlist` and `setListviewData`. That reload probably rebuilds the rows and would restyle them anyway. But the handler already updates the checkbox images and title colour in place, and the time colour should follow the same pattern. Otherwise, for the moment before the reload, a just-completed row would still show red. So after the flag is flipped, the handler recomputes the colour with the same helper and a fresh `Common.getCurrentDateTime()`, and applies it to the bell and the time text. Reopening an overdue item brings the red back the same way. For that, the two view lookups for the icon and the time text become `final` so the anonymous listener can reach them. Their types and ids do not change.

The highlight can be switched off through a public setter on the adapter, which stores the choice and calls `notifyDataSetChanged` so the visible rows redraw. A matching getter reports the current state. It defaults to on, because the whole point is that missed items stand out without configuration. I keep it off the constructor on purpose. The fragment and the older backup fragment both call the seven-argument constructor, and changing that signature would force edits in both. With a setter, every existing call still compiles and gets the new behaviour.

I considered driving this from the colour number or from the title colour instead, for example greying out the title. The title colour already carries the completed/open meaning ("#A4A4A4" against "#424242"), and mixing a second meaning into it would make the two states hard to tell apart. The time line is where the reminder lives, so that is where the signal belongs.

Recycling is a concern, because rows are reused through `convertView`. The new colour choice is made in the same alarm branch that already sets the colour on every call. A recycled row that was red and now shows a future reminder gets `Common.memoTColor` again. A recycled row moving into the no-reminder branch still gets its icon hidden and its text set to "#A4A4A4" as before. No stale red can survive a rebind.

The subclass `MainListFragmentAdapterNote` overrides `getView` and only uses `getArrayList()`. The new members are private apart from the setter and getter, so it is unaffected and merely inherits an option it does not use. `addItem`, `getArrayList`, the counts and the SQL written on toggle are all untouched.

The helper tolerates a null input by treating it as no digits. That ends in the fewer-than-eight branch, so a note flagged with a reminder but carrying no alarm time is simply not marked. The flag check and the completion check come before any string work, so rows without reminders cost nothing extra. The file's top comment lists what each row renders, so it also gains a clause saying a passed reminder on an open note is drawn in red. Otherwise that summary would be incomplete.

A test should cover several cases. An open note with `alarm_yn` "Y" and an alarm earlier than the given time is overdue. The same note with `chlst_complete_yn` "Y" is not. An alarm later than now is not. An alarm equal to now at minute precision is not. Mixed formats, one with separators and one without, compare correctly. A null or too-short alarm is never overdue. Turning the option off makes every case false. A UI-level check should confirm that toggling the checkbox on an overdue row switches the time text from the red to `Common.memoTColor` and back.

The amount of code is modest. It consists of a constant and a flag, two `final` modifiers, one line computing the state, the colour choice in the alarm branch, a short block in the click handler, and the helper plus its digit filter and the setter and getter at the end of the class. The comment above the alarm branch currently says the alarm time appears in the theme text colour. It is rewritten to mention the overdue case, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Holds TdsNote rows for a calendar list and renders each as a list row with a color swatch,
- * title, formatted date, optional reminder time, type icon and completion checkbox. Callers fill
+ * title, formatted date, optional reminder time, type icon and completion checkbox. A reminder
+ * time that has already passed on a note not yet completed is drawn in red. Callers fill
  * it with addItem, which builds a TdsNote with multi-choice set to "N", and can reach the same
  * list through getArrayList. Tapping a row's checkbox flips the note's completion flag in memory
  * and in TB_NOTE_DTL. It then calls setCalendarlist and setListviewData on the calendar fragment
@@ -32,6 +33,15 @@
      * through it appear on the next getView.
      */
     private ArrayList<TdsNote> arrayList = new ArrayList<TdsNote>();
+
+    /**
+     * When true, rows whose reminder time has already passed and whose note is not completed
+     * show the reminder time and bell icon in OVERDUE_COLOR instead of the theme text color.
+     */
+    private boolean highlightOverdue = true;
+
+    // 지난 리마인더 표시 색상
+    private static final String OVERDUE_COLOR = "#e26363";
 
     String color1;
     String whereBasDt;
@@ -171,8 +181,8 @@
 
         final TextView xml_note_title = convertView.findViewById(R.id.xml_note_title);
 
-        ImageView xml_notifications_icon2 = convertView.findViewById(R.id.xml_notifications_icon2);
-        TextView xml_reminder_dtm = convertView.findViewById(R.id.xml_reminder_dtm);
+        final ImageView xml_notifications_icon2 = convertView.findViewById(R.id.xml_notifications_icon2);
+        final TextView xml_reminder_dtm = convertView.findViewById(R.id.xml_reminder_dtm);
 
         TextView xml_category_name = convertView.findViewById(R.id.xml_category_name);
 
@@ -228,6 +238,8 @@
         xml_checkbox_checked.setVisibility(tdsNote.get_chlst_complete_yn().equals("Y") ? View.VISIBLE : View.GONE);
 
         String currentDate = Common.getCurrentDateTime();
+        // 리마인더 시각이 지났고 아직 완료되지 않은 노트인지 여부
+        boolean reminderOverdue = isReminderOverdue(tdsNote, currentDate);
 
         xml_note_title.setText(tdsNote.get_note_title());
         // The category-name view shows the note's date as formatted by Common.getTzdateMd.
@@ -250,14 +262,17 @@
             xml_note_title.setMaxLines(1);
         }
 
-        // The time row shows the alarm time in the theme text color when a reminder is set,
-        // otherwise the last update time in grey.
+        // The time row shows the alarm time when a reminder is set, in OVERDUE_COLOR if it has
+        // passed on an open note and in the theme text color otherwise; without a reminder it
+        // shows the last update time in grey.
         if (tdsNote.get_alarm_yn().equals("Y"))
         {
+            String reminderColor = reminderOverdue ? OVERDUE_COLOR : Common.memoTColor;
+
             xml_notifications_icon2.setVisibility(View.VISIBLE);
-            xml_notifications_icon2.setColorFilter(Color.parseColor(Common.memoTColor));
-
-            xml_reminder_dtm.setTextColor(Color.parseColor(Common.memoTColor));
+            xml_notifications_icon2.setColorFilter(Color.parseColor(reminderColor));
+
+            xml_reminder_dtm.setTextColor(Color.parseColor(reminderColor));
 
             xml_reminder_dtm.setText(Common.getTzdateYmdHm(tdsNote.get_alarm_dtm()));
         }
@@ -300,6 +315,16 @@
                     xml_chlst_complete_yn_tdsnote = "Y";
 
                     xml_note_title.setTextColor(Color.parseColor("#A4A4A4"));
+                }
+
+                // 완료 여부가 바뀌면 지난 리마인더 표시도 다시 계산한다.
+                if (tdsNote.get_alarm_yn().equals("Y"))
+                {
+                    String reminderColor = isReminderOverdue(tdsNote, Common.getCurrentDateTime())
+                            ? OVERDUE_COLOR : Common.memoTColor;
+
+                    xml_notifications_icon2.setColorFilter(Color.parseColor(reminderColor));
+                    xml_reminder_dtm.setTextColor(Color.parseColor(reminderColor));
                 }
 
                 // Writes the new flag and the current timestamp to the note's row matched by
@@ -361,4 +386,58 @@
         return arrayList;
     }
 
+    /**
+     * Turns the overdue-reminder highlight on or off and redraws the rows.
+     */
+    public void setHighlightOverdue(boolean p_highlightOverdue)
+    {
+        this.highlightOverdue = p_highlightOverdue;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightOverdue()
+    {
+        return highlightOverdue;
+    }
+
+    /**
+     * Returns true when the highlight is on, the reminder is set, the note is not completed and
+     * the alarm time is earlier than the given current time. Only the digits of both values are
+     * compared, over the length of the shorter one, so the check does not depend on separators
+     * or on whether seconds are present.
+     */
+    private boolean isReminderOverdue(TdsNote p_tdsNote, String p_currentDate)
+    {
+        if (!highlightOverdue)
+            return false;
+
+        if (!p_tdsNote.get_alarm_yn().equals("Y") || p_tdsNote.get_chlst_complete_yn().equals("Y"))
+            return false;
+
+        String alarmDigits = onlyDigits(p_tdsNote.get_alarm_dtm());
+        String currentDigits = onlyDigits(p_currentDate);
+
+        int len = Math.min(alarmDigits.length(), currentDigits.length());
+        // 날짜(8자리)도 비교할 수 없으면 표시하지 않는다.
+        if (len < 8)
+            return false;
+
+        return alarmDigits.substring(0, len).compareTo(currentDigits.substring(0, len)) < 0;
+    }
+
+    private static String onlyDigits(String p_value)
+    {
+        if (p_value == null)
+            return "";
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < p_value.length(); i++)
+        {
+            char c = p_value.charAt(i);
+            if (c >= '0' && c <= '9')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
